The status bar helpers can only change the icon tone by rewriting every system UI flag at once. A screen that draws under the bar, for example after the transparent setup or the padding setup, cannot switch its icons between dark and light later (say, when a dark header scrolls under the bar) without losing its layout mode. Asking for light icons through the colour helper leaves dark icons in place, and the transparent setup offers no icon choice at all. Add a way to change only the icon tone, keeping the layout flags, and let the transparent setup pick dark icons.

Every method in this utility that touches the icon tone does it by calling setSystemUiVisibility with a freshly built value. The class comment says as much: each call replaces the previous flags, so the last method called decides the layout mode. applyStatusBarPadding, applyStatusBarLayout and setStatusBarStyle always write LAYOUT_FULLSCREEN, with or without LIGHT_STATUS_BAR. setStatusBarColor writes LIGHT_STATUS_BAR alone when darkIcons is true, and its comment admits that this wipes any layout flags set earlier; when darkIcons is false it writes nothing, so a light-status-bar bit already set stays set. setTransparentStatusBar writes LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN and has no icon choice at all.

The gap is that there is no way to say "only make the icons light (or dark) now". Take a screen set up with setTransparentStatusBar whose content is light behind the bar. Today its flags are the three layout flags with no LIGHT_STATUS_BAR, so the icons are light on a light background. The only helpers that add LIGHT_STATUS_BAR would either replace the three layout flags with LIGHT_STATUS_BAR alone (setStatusBarColor) or with LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN (setStatusBarStyle), dropping LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION and changing how the content lays out. The reverse direction is worse: after applyStatusBarPadding(activity, layout, true) the flags are LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, and setStatusBarColor with darkIcons false simply leaves that in place, so the icons stay dark.

I want two things. First, a new setStatusBarIconsDark(Activity, boolean) that reads the decor view's current visibility with getSystemUiVisibility, sets or clears only the LIGHT_STATUS_BAR bit, and writes the result back. That is the one call in the class that adds to the existing flags instead of replacing them, so the class comment has to say so, otherwise its claim that every call replaces the flags becomes false. Second, setTransparentStatusBar gets an overload taking darkIcons, which ORs LIGHT_STATUS_BAR into its three layout flags when asked. The existing one-argument method delegates with false, so it keeps writing exactly the three layout flags it writes today.

I considered changing setStatusBarColor so that darkIcons false clears the light bit, or so that it preserves the layout flags. Both would alter what existing callers get, and every current use passes true after the activity has set nothing else, so a new, narrowly scoped call is the safer route. The colour helper stays as it is; I only add a sentence to its comment pointing to the new method for switching back to light icons, which keeps the comment's statement about darkIcons false true while telling readers where the missing direction lives.

With the new lines, the padding example works as expected: after applyStatusBarPadding(activity, layout, true) the flags are LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN; setStatusBarIconsDark(activity, false) leaves LAYOUT_FULLSCREEN alone, so the layout still draws under the bar and the icons turn light. For the transparent case, setTransparentStatusBar(activity, true) writes LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR; a later setStatusBarIconsDark(activity, false) drops only LIGHT_STATUS_BAR and the three layout flags survive.

Edge cases: getSystemUiVisibility returns the flags the app last requested, and the system may have cleared transient hide flags in the meantime; reading back and writing only the light bit does not resurrect those, which is what I want. Calling the new method twice with the same value is idempotent, since setting an already set bit or clearing a clear one changes nothing. LIGHT_STATUS_BAR needs API 23; the file already uses it without a version check, so the new code assumes the same minimum. Window colour and padding are not touched by the new method, so a caller that wants a coloured bar still calls setStatusBarColor first.

Nothing else in the program has to change. The existing callers all pass true to methods whose signatures and behaviour stay the same, and the one-argument setTransparentStatusBar still produces identical flags.

A test on a device or Robolectric should pin down: the one-argument transparent call yields exactly the three layout flags; the two-argument call with true adds LIGHT_STATUS_BAR to them; and setStatusBarIconsDark toggles only LIGHT_STATUS_BAR, leaving LAYOUT_FULLSCREEN after the padding helper and all three layout flags after the transparent helper.

@@ -1,7 +1,8 @@
 /*
  * Measures the status bar and sets its colour, icon tone and drawing mode for an activity's
  * window. Each setSystemUiVisibility call replaces the previous flags rather than adding to them,
- * so the last method called decides the layout mode.
+ * so the last method called decides the layout mode. The exception is setStatusBarIconsDark,
+ * which changes only the icon tone and keeps the other flags as they are.
  */
 package com.example.recycle16.utils;
 
@@ -38,13 +39,24 @@
 
     /**
      * Lets content draw behind the status and navigation bars while keeping the layout stable. The
-     * bar colour is left unchanged.
+     * bar colour is left unchanged. The icons stay light.
      */
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, false);
+    }
+
+    /**
+     * Same as setTransparentStatusBar(Activity), but with darkIcons the icons are drawn dark for
+     * light content behind the bar. The bar colour is left unchanged.
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         window.getDecorView().setSystemUiVisibility(flags);
     }
 
@@ -52,7 +64,7 @@
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set and FLAG_TRANSLUCENT_STATUS cleared for
      * setStatusBarColor to take effect. With darkIcons the visibility becomes LIGHT_STATUS_BAR
      * alone, which clears any layout flags set earlier. Without darkIcons the flags are left as
-     * they were.
+     * they were; use setStatusBarIconsDark to switch the icons back to light.
      */
     public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
         Window window = activity.getWindow();
@@ -111,4 +123,20 @@
         }
     }
 
+    /**
+     * Switches only the status bar icon tone. The other visibility flags, such as the layout flags
+     * set by the methods above, are read back from the decor view and kept. Colour and padding are
+     * left unchanged.
+     */
+    public static void setStatusBarIconsDark(Activity activity, boolean darkIcons) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
 }
